Log lines from the timing and printing helpers, and the empty-message notice in `d`, carry the wrong location in their `##[method:line]:##` prefix. A `msgStartTime("load")` call from an activity is labelled with `msgStartTime` and a line inside the logging utility. `printList` and `printArray` lines are labelled `printList` or `printArray`. An empty `d("")` is labelled `d`. The prefix exists to point at the code that asked for the log, so these labels are misleading.

Every log line should name the method and line of the first caller outside the logging utility, however many helper calls lie in between.

Today `updateTag` takes `Thread.currentThread().getStackTrace()` and always reads element 3. For a direct call such as `LogUtils.e("解析参数出错")` from an activity, the frames are the stack-trace call, `updateTag`, `e`, and then the activity method. Index 3 lands on the activity, as intended. The comment above `updateTag` already admits the weakness: the frame reported depends on how deep the call chain is.

Several public entry points in this class do not call `updateTag` directly from the level method the user invoked. `msgStartTime` and `elapsed` go through `LogUtils.e`. `printList` and `printArray` go through `LogUtils.i` for every line. `d` with an empty or null message recurses into `d`. In each case one extra frame of this class sits between `updateTag` and the real caller. Index 3 therefore names a method of the logging class itself.

Take `msgStartTime("load")` called from `onCreate` at line 42. The frames are `getStackTrace`, `updateTag`, `e`, `msgStartTime`, `onCreate`. The prefix today is `##[msgStartTime:` followed by the line of the `LogUtils.e` call inside `msgStartTime`. After the fix it is `##[onCreate:42]:##`. Likewise `d(null)` from `HomeFragment` today prints the notice `logutils >>> msg == null ` tagged with `d`. After the fix it carries the fragment's method and line.

One option is an explicit depth argument, with `updateTag(int extra)` reading `3 + extra`. That would force every helper to pass its own offset. It would break again whenever someone adds a wrapper. It would also still hard-code the assumption that the stack-trace machinery contributes exactly one frame at the top, and the runtime does not promise that.

I prefer to locate the caller by class. I walk the array until I reach the first frame whose class name equals `LogUtils.class.getName()`. I keep going while frames belong to this class, and I return the first frame after that run. Frames above the first `LogUtils` frame, such as `Thread.getStackTrace` and any runtime-internal frames, are skipped because they come before it. This works for every entry point and any future helper without per-call bookkeeping. It also makes the existing recursive branch in `d` harmless.

There are edge cases. The first frame outside this class could be missing, for example if the runtime returns an empty or truncated array, or if the whole visible stack is inside this class. In that case the old code would throw `ArrayIndexOutOfBoundsException` or report a wrong frame. I return a fixed `##[unknown]:##` prefix instead, so logging never crashes the app. This class has no nested or anonymous classes, so comparing the exact class name is enough and needs no `$` handling. The class name is cached in a static final field, so the comparison does not rebuild it on each call. The cost stays one stack capture per log call, the same as now. The `mTag` overwrite and the prefix format are unchanged. `NetUtils` checks `LogUtils.DEBUG` directly, and that is unaffected.

Other text has to change with it. The comment on `updateTag` describes the index-3 behaviour and must now describe the scan. The header comment should say the location is the first caller outside the class. The comment in `d` about the recursive notice should note that the notice still reports the outside caller. `msgStartTime`, `elapsed` and the printers deserve a short note that their lines are attributed to whoever called them. All public signatures stay the same. Every existing call such as `LogUtils.d("url:->" + url)` compiles and logs the same message text. Only the location in the prefix becomes correct.

A test should call `msgStartTime`, `elapsed`, `printList`, `printArray` and `d("")` from a known test method. It should assert that each prefix names that test method and the line of the call. It should also assert that a direct `e("x")` still names the calling method, so the common path does not regress. Mocking `android.util.Log` would probably be needed to capture the messages.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so that each level writes only while DEBUG is true, and prefixes each
- * message with a method name and line number read from the current stack trace. Every log call
+ * message with the method name and line number of the first caller outside this class, read from
+ * the current stack trace, so helpers below report where they were called from. Every log call
  * first runs updateTag, which also resets the shared tag to the application's class name.
  * msgStartTime and elapsed share one timestamp to time stretches of work. The list and array
  * printers emit one info line per element between begin and end markers.
@@ -23,16 +24,32 @@
     public static boolean DEBUG = MyApplication.isDebug();  //正式环境不显示日志
     private static long mTimestamp = 0;
     private static final Object mLogLock = new Object();
+    private static final String CLASS_NAME = LogUtils.class.getName();
     /**
-     * Picks element 3 of the current thread's stack trace, so the frame reported depends on how
-     * deep the call chain is: routing updateTag through one more helper names a different frame.
+     * Reports the first frame after the run of LogUtils frames in the current thread's stack
+     * trace, so the caller is found however many helpers of this class lie in between.
+     * Falls back to an "unknown" marker when no such frame exists.
      * It also overwrites mTag on each call, so the initial value is replaced at the first log.
      */
     private static String updateTag() {
         mTag = MyApplication.getInstance().getClass().getName();
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        StackTraceElement stackTraceElement = stackTraceElements[3];
+        StackTraceElement stackTraceElement = findCaller(Thread.currentThread().getStackTrace());
+        if (stackTraceElement == null) {
+            return "##[unknown]:##";
+        }
         return "##[" + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber() + "]:##";
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stackTraceElements) {
+        boolean inLogUtils = false;
+        for (StackTraceElement element : stackTraceElements) {
+            if (CLASS_NAME.equals(element.getClassName())) {
+                inLogUtils = true;
+            } else if (inLogUtils) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static void v(String msg) {
@@ -46,7 +63,7 @@
         if (DEBUG) {
             String tag = updateTag();
             // An empty or null message is replaced by a fixed notice through a recursive call,
-            // which then takes the short branch.
+            // which then takes the short branch; the notice still names the outside caller.
             if (TextUtils.isEmpty(msg)) {
                 d("logutils >>> msg == null ");
                 return;
@@ -121,6 +138,8 @@
         }
     }
 
+    // msgStartTime, elapsed and the list and array printers log through the level methods;
+    // their lines are attributed to whoever called them, not to these helpers.
     public static void msgStartTime(String msg) {
         mTimestamp = System.currentTimeMillis();
         if (!TextUtils.isEmpty(msg)) {
